The WeChat pay-way code and the visible pay rows can end up describing an old pay configuration. The code is kept once set, so a later query that offers a different WeChat option, or none, still leaves the first code in place. Query results are also applied in whatever order they arrive, so an older, slower response can overwrite the rows set by a newer one. After every query, the rows and the code should match the most recent request only. The code should come from that response alone, and be empty when it offers no WeChat row.

The base pay fragment asks the pay config service which rows to show through queryPayWay. It then applies the answer in applyPayWays. That method sets the visibility of the WeChat and Alipay rows and records a WeChat pay-way code in payWayCode. The code is "20250007" when the native WeChat status is 1. When the native status is 2 or missing, the plain WeChat status decides through updateWechatVisibility, and a plain status of 1 yields "20250036".

The first weakness is in how the code is written. In the native-1 branch applyPayWays assigns "20250007" unconditionally. updateWechatVisibility, however, only writes "20250036" when TextUtils.isEmpty(payWayCode) holds, and nothing ever clears the field. When the plain status is 2 or missing, the row is hidden but payWayCode is not touched. When the native status is something other than 1 or 2, the comment says explicitly that the code is left as it is. So the field is really "whatever the first query that showed a WeChat row said", not "what the current configuration says".

Two examples show this under the present lines. Say a first query answers native 1. The code becomes "20250007" and the row is shown. A second query then answers native 2 and plain 1. The row stays visible, but isEmpty is false, so the code stays "20250007" even though the native option is no longer offered. A third query that answers native 2 and plain 2 hides the row. The code is still "20250007", describing a pay way the screen no longer shows.

The second weakness is ordering. queryPayWay subscribes with RxUtils.ioToMainTransformer, and onSuccess applies the result straight away. Nothing ties a result to the call that produced it. Subclasses call queryPayWay from their own setup: one from onPrepareViews, one from initView, and two subclasses override both. So more than one call in the life of a screen is plausible. If call A goes out, then call B, and B answers first with the WeChat row hidden, A's late answer of plain 1 shows the row again. The screen then reflects the older configuration.

I want both fixed under one rule: the rows and the code reflect the latest request, and the code is derived from that response alone. For ordering I count calls with an int field. queryPayWay takes a final snapshot of the incremented counter before subscribing. onSuccess returns early when the snapshot no longer equals the field. queryPayWay is reached from initView and onPrepareViews, and onSuccess runs on the main thread because of the transformer. So the counter is probably only read and written on the main thread, and a plain int is enough without any atomic type.

Another option the code suggests is keeping the Subscription returned by subscribe and unsubscribing from the previous one when a new query starts. That would also drop stale answers. But it means relying on the exact return type of subscribe with ElvisGenericBase, which I would still have to check. A sequence check needs nothing beyond what the file already has. It also keeps the behaviour of the newest call intact if that call fails. The failed call simply changes nothing, as today, and an older answer that arrives after it is still ignored.

For the code I change updateWechatVisibility from a method that mutates payWayCode into one that returns the code its branch implies. It returns "20250036" when the plain status is 1 and null otherwise, and it still sets the row's visibility exactly as before. applyPayWays then assigns payWayCode in every branch of the native check. Native 1 gives "20250007". Native 2 or a missing native status gives whatever updateWechatVisibility returns. Any other native value gives null. The TextUtils.isEmpty guard goes away because there is no earlier value to protect any more. TextUtils stays imported because onActivityResult still uses it for orderId.

The other-value case needs a decision. The present comment says such a native value leaves both the row and the code as they are. Leaving the row alone is harmless and I keep it, since the layout or an earlier answer decides visibility. But leaving the code alone is the very staleness I am removing. So for a native value outside 1 and 2, the row stays unchanged and no code is recorded. The same holds for a plain value outside 1 and 2: the row is untouched and the method returns null. I rewrite the comments in applyPayWays, on updateWechatVisibility and on the payWayCode field to describe this, because each of them currently describes the keep-existing-value rule.

With the new lines the same three queries give different codes. The first, native 1, gives "20250007" with the row visible, as before. The second, native 2 plus plain 1, gives "20250036" with the row visible. The third, native 2 plus plain 2, hides the row and sets the code to null. In the ordering example, B's answer hides the row. A's late answer arrives with a snapshot lower than the counter, so onSuccess returns before touching any view, and the row stays hidden.

Some things stay as they are. The check that the response code is "0" and the data non-null is still applied after the sequence check, and a failed or rejected latest response still leaves rows and code untouched. The Alipay branch after the WeChat block is not altered. The native-1 branch still forces the WeChat row visible. No signature that subclasses use changes: queryPayWay keeps its parameter and protected access, and payWayCode and updateWechatVisibility were private already.

There is one subtle edge. A response for a different payType than the latest call is now dropped too, even if a subclass intended two independent queries. The method applies any answer to the same two rows and the same field. So two queries with different types already raced for the same state, and "last request wins" is the only consistent reading. Also, the counter is only advanced when queryPayWay is called, so a screen that queries once behaves exactly as before on its first answer, apart from the code now being null where it used to be left unset. Before any query completes, the field is null either way.

The class header comment also says queryPayWay records payWayCode. I extend it with a sentence saying that only the most recent call's result is applied and that the code is worked out afresh from it. That way the overview matches the new behaviour.

A test should pin down a few things. Applying native 1 and then native 2 with plain 1 yields "20250036". A following native 2 with plain 2 yields null and a hidden WeChat row. A native value of 0 leaves the row as it was and the code null. Issuing two queries and completing the first after the second leaves rows and code as the second set them. And a failing latest query followed by a late success from an earlier one changes nothing.

@@ -2,7 +2,8 @@
  * Base payment screen with an order-info container and two payment rows, mLlRechargeWechat and
  * mLlRechargeAliapy. A subclass can add a layout through getExtraLayoutId: getViewIds lists it
  * second, onCreateContext keeps that inflated view as headerView, and initView moves it into the
- * container. queryPayWay asks the pay config service which rows to show and records payWayCode.
+ * container. queryPayWay asks the pay config service which rows to show and records payWayCode;
+ * only the result of the most recent call is applied, and the code is worked out afresh from it.
  * Row clicks go to the subclass hooks onWechatClick and onAlipayClick, and onActivityResult
  * handles results under request code 6568.
  */
@@ -53,10 +54,17 @@
     protected abstract void onWechatClick();
     protected abstract void onAlipayClick();
     /**
-     * Written by applyPayWays and updateWechatVisibility; the second of these keeps any value that
-     * is already set.
+     * Written only by applyPayWays, which works it out afresh from each accepted query result:
+     * "20250007" when the native WeChat row is shown, "20250036" when the plain WeChat row is
+     * shown, and null when neither is.
      */
     private String payWayCode;
+
+    /**
+     * Counts calls to queryPayWay. A result is applied only while its call is still the latest,
+     * so a slow older response cannot overwrite the rows and code set by a newer one.
+     */
+    private int payWayQuerySeq;
 
     /**
      * Return 0 for no extra layout; getViewIds then lists only the main layout.
@@ -91,11 +99,17 @@
      * @param payType 支付类型
      */
     protected void queryPayWay(String payType){
+        final int querySeq = ++payWayQuerySeq;
         getPayApi().queryThreePayConfig(payType , "")
                 .compose(RxUtils.<ResponseQueryPayWay>ioToMainTransformer())
                 .subscribe(new ElvisGenericBase<ResponseQueryPayWay>() {
                     @Override
                     public void onSuccess(ResponseQueryPayWay payWay) {
+                        // Only the result of the latest call is used; an older response that
+                        // arrives late is dropped and changes neither rows nor code.
+                        if (querySeq != payWayQuerySeq) {
+                            return;
+                        }
                         // Rows change only when the code is "0" and the data is non-null. Failures
                         // are ignored, so the rows keep the visibility set in the layout.
                         if (payWay != null && "0".equals(payWay.getCode())) {
@@ -118,19 +132,22 @@
         MCommonHolderStatus alipayStatus = payWayData.getAlipay();
         MCommonHolderStatus weChatNativeStatus = payWayData.getWeChatNative();
 
+        // The code is worked out from this result alone, so a code left by an earlier query
+        // cannot survive a result that no longer offers that pay way.
         // If the native status is 2, the plain status decides; if it is 1, the code "20250007" is
-        // recorded and the row is shown. Any other value leaves the row and the code as they are.
-        // If there is no native status, the plain status decides.
+        // recorded and the row is shown. Any other value leaves the row unchanged and records no
+        // code. If there is no native status, the plain status decides.
         if (weChatNativeStatus != null){
             if (weChatNativeStatus.getIsShow() == 2) {
-                updateWechatVisibility(weChatStatus);
-
+                payWayCode = updateWechatVisibility(weChatStatus);
             } else if (weChatNativeStatus.getIsShow() == 1) {
                 payWayCode = "20250007";
                 mLlRechargeWechat.setVisibility(View.VISIBLE);
+            } else {
+                payWayCode = null;
             }
         }else{
-            updateWechatVisibility(weChatStatus);
+            payWayCode = updateWechatVisibility(weChatStatus);
         }
 
         // 2 or a missing status hides the row, 1 shows it, and any other value leaves it
@@ -147,22 +164,23 @@
     }
 
     /**
-     * A missing status or 2 hides the row. 1 shows it and records "20250036" only if no code is
-     * set yet. For example, a first query with native 2 and plain 1 gives "20250036".
-     */
-    private void updateWechatVisibility(MCommonHolderStatus weChatStatus) {
+     * A missing status or 2 hides the row and gives no code. 1 shows the row and gives
+     * "20250036". Any other value leaves the row unchanged and gives no code. For example, a
+     * query with native 2 and plain 1 gives "20250036" even if an earlier query recorded
+     * "20250007".
+     */
+    private String updateWechatVisibility(MCommonHolderStatus weChatStatus) {
         if(weChatStatus != null) {
             if (weChatStatus.getIsShow() == 2) {
                 mLlRechargeWechat.setVisibility(View.GONE);
             } else if (weChatStatus.getIsShow() == 1) {
-                if (TextUtils.isEmpty(payWayCode)) {
-                    payWayCode = "20250036";
-                }
                 mLlRechargeWechat.setVisibility(View.VISIBLE);
+                return "20250036";
             }
         }else{
             mLlRechargeWechat.setVisibility(View.GONE);
         }
+        return null;
     }
 
     private PayApi getPayApi() {
